The game rotation vector screen lists the sensor's status, name, vendor, version, power, resolution and maximum range, but not how fast it can report. Add the sensor's minimum delay as a row, in microseconds, and mark it as not available when the device lacks the sensor.

Today onCreate fills entries with seven TypedItem rows. When getDefaultSensor returns a sensor, the rows show its status, name, vendor, version, power, resolution and maximum range. When it returns null, the same seven labels show status_na. Nothing tells the user how often the sensor can deliver events, and that is the main figure someone compares when choosing between rotation sources. The Sensor object already exposes it through getMinDelay, so the gap is only in what the screen lists.

I add one more row after maximum range in both branches. This keeps the existing rule that both branches produce the same labels in the same order, which the comment before the if relies on. In the available branch the value is sensor.getMinDelay() followed by " µs", because the platform reports the delay in microseconds. In the else branch it is getString(R.string.status_na), like every other row there. There is no existing string resource for this label, so I use a plain "Min Delay" text rather than refer to a resource that may not exist. The label can move into resources later along with a translation. The adapter is built after the list is complete, so it picks up the extra row without any other change. The click handling elsewhere only checks whether sensor is null, so it does not depend on the row count.

Several comments say seven rows: the javadoc on entries, the note before the if, and the note before the adapter. I change all three to eight so they stay true.

Take a device whose game rotation vector sensor has getMinDelay() equal to 5000. The list now ends with maximum range followed by "Min Delay" showing "5000 µs". Before, maximum range was the last row. A value of 0 means the sensor does not stream, and the row shows "0 µs" as reported. On a device without the sensor, the eighth row shows the status_na text. A test should check that both branches produce eight entries with matching labels in the same order.

@@ -36,7 +36,7 @@
     public RecyclerView recyclerView; //Used to access Recycler View element of UI
     public Sensor sensor; //Game Rotation Vector sensor from SensorManager
     /**
-     * Filled once in onCreate with exactly seven rows in either branch.
+     * Filled once in onCreate with exactly eight rows in either branch.
      */
     public final ArrayList entries = new ArrayList(); //Info List passed to InfoAdapter
 
@@ -101,7 +101,7 @@
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); //used to access sensors of device
         // Null when the device has no such sensor, which the else branch handles.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR); //used to initialize sensor object for game rotation vector sensor
-        // Both branches add the same seven labels in the same order, so the list keeps its shape
+        // Both branches add the same eight labels in the same order, so the list keeps its shape
         // and only the values change.
         if (sensor != null) { // Game Rotation Vector Sensor available
             entries.add(new TypedItem(getString(R.string.status), getString(R.string.status_av), "det")); //set sensor status on device
@@ -112,6 +112,8 @@
             entries.add(new TypedItem(getString(R.string.power), sensor.getPower() + " mA", "det")); //set sensor power
             entries.add(new TypedItem(getString(R.string.resolution), sensor.getResolution() + " m/s2", "det")); //set sensor resolution
             entries.add(new TypedItem(getString(R.string.max_range), sensor.getMaximumRange() + " m/s2", "det")); //set sensor maximum range
+            // getMinDelay is reported in microseconds; 0 means the sensor does not stream events.
+            entries.add(new TypedItem("Min Delay", sensor.getMinDelay() + " µs", "det")); //set sensor minimum delay
         } else { //Sensor not available on device
             entries.add(new TypedItem(getString(R.string.status), getString(R.string.status_na), "det"));
             entries.add(new TypedItem(getString(R.string.name), getString(R.string.status_na), "det"));
@@ -120,8 +122,9 @@
             entries.add(new TypedItem(getString(R.string.power), getString(R.string.status_na), "det"));
             entries.add(new TypedItem(getString(R.string.resolution), getString(R.string.status_na), "det"));
             entries.add(new TypedItem(getString(R.string.max_range), getString(R.string.status_na), "det"));
+            entries.add(new TypedItem("Min Delay", getString(R.string.status_na), "det"));
         }
-        // Built after the list is complete, so the adapter starts with all seven rows.
+        // Built after the list is complete, so the adapter starts with all eight rows.
         InfoAdapter adapter = new InfoAdapter(entries, this, 2); //initialize info adapter for entries
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext()); //set linear layout manager
         recyclerView.setLayoutManager(manager); //set layout manager on recycler view
